When two distributed queues in one JMS module end up with the same bean name, we currently provision them as if nothing were wrong. Both go to the same bean, so one queue's settings are lost and the domain has fewer queues than the model describes, without any message. Please make such a module fail with an IllegalStateException that names the JMS resource, every clashing name and the ids of the queues involved. It must fail before any distributed queue bean is created, changed or deleted. Modules whose names are all distinct should be provisioned exactly as today.

Today provisionQueues does everything for a queue in one step. It derives the name with getName, adds it to distributedQueueNames, calls createMBean, and if that returns true it sets the attributes and runs tuningParamsCheckBinding. Only then does it move on to the next queue. At the end, deleteExtraResourcesByNames removes whatever is not in the list. Nothing in that sequence ever compares a new name with the names already recorded, and the list accepts the same string twice without complaint.

The name is what identifies a bean here, because createMBean takes the name, beanName and baseDir, and the last two are the same for every queue. The name comes from both the queue and its binding, so two queues that look different in the blueprint can probably still meet on one name once their bindings are applied. When they do, the second createMBean call addresses the bean the first one made. If it returns true, the second queue's attributes are written over the first's; if it returns false, the second queue's attributes are never set. I would have to check which of the two it is, but in either case two queues in the model become one in the domain.

Take a module with queue ids q1 and q2 where both resolve to OrderQueue, q1 with a forward delay of 10 and q2 with 20. Under the present lines distributedQueueNames becomes OrderQueue, OrderQueue, and createMBean is called twice with that name. If the second call returns true, ForwardDelay is set to 10 and then to 20 on what is one bean. The cleanup finds OrderQueue in its list and keeps it, and the method returns success with no sign that q1's settings are gone.

The simplest remedy is to check the list just before adding a name and stop there. I don't want that, because the clash may sit at the third or tenth queue, and by then the earlier ones have already been created or altered while the cleanup has not run. That leaves a half-updated module behind for what is purely a mistake in the model. All the names can be known before any bean work starts, so I split the work in two: resolveQueues settles the names and bindings, and provisionQueues does the bean work from that result.

The result of the first step is a map from bean name to the queue and its binding. I use a LinkedHashMap because it iterates in insertion order, so beans are still created in the order the module gives the queues. Each value is a small private ResolvedQueue holding both objects, which means the binding is looked up once and the attribute and tuning calls receive the same pair as before. The binding may still be null, and tuningParamsCheckBinding already has to cope with that today, so I carry the null through unchanged.

For a clash I gather entries and throw after the loop, not at the first one, so that someone with three bad names can fix them in one go. In the example above, the map holds OrderQueue for q1, the second lookup finds it, and clashes receives "OrderQueue (q1, q2)". For a JMS resource called OrdersModule the message reads "Distributed queues of OrdersModule share a bean name: [OrderQueue (q1, q2)]". No createMBean call is made and deleteExtraResourcesByNames is not reached. With three queues on one name, the first is paired with each of the others, so all the ids appear.

I considered setting the success field to false instead. ApplyJMSModule chains the result of applyProvisioningResources with &&, so false would also stop the steps to the right of it, but it would say nothing about which queues are at fault. An exception carries the names. I choose IllegalStateException since it needs nothing beyond the standard library and no message bundle key, which a BundleAwareException would probably want. It is unchecked, so the signatures stay valid, though it is worth checking how the surrounding action presents an unchecked exception to the user.

For distinct names the outcome should not move. With q1 as OrderQueue and q2 as InvoiceQueue, the map has two entries, createMBean runs for OrderQueue and then InvoiceQueue, and the cleanup is given both names in that order, just as it is now. A queue whose creation returns false must still be kept from deletion; today that holds because the name is recorded before createMBean, and afterwards it holds because the cleanup takes the whole key set. A null module or an empty queue list gives an empty map, so the bean loop does nothing and the cleanup runs with no names to keep.

One ordering does shift: getName now runs for all queues before the first createMBean, whereas today each call follows the bean work of the previous queue. It probably reads only the model objects it is given, so the names should be the same, but that needs a look. A side benefit is that a failure while deriving a later name also happens before any queue bean is touched. The comparison is by exact string, so OrderQueue and orderqueue count as two names, which avoids rejecting a model that may be fine. The header comment says names are recorded for the cleanup before createMBean, and that has to be reworded.

A test should pin down the clash first: two queues with one name throw, the message holds the resource name, the bean name and both ids, and the facade sees no create, set or delete for queues. A second should have two separate clashes and expect both in the message. Then the unchanged paths: distinct names are created in module order, a queue whose createMBean returns false is still among the kept names, and an empty module still triggers the cleanup with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Creates and fills the DistributedQueue beans of one JMS module, then deletes queues under that
  * bean whose names were not produced in this run. For each queue, it looks up the binding by the
- * queue's id, derives the bean name with getName and records it for the cleanup before
- * createMBean. When createMBean returns true, it sets the queue's attributes and runs the tuning
+ * queue's id and derives the bean name with getName. Queues that share a name stop the run before
+ * any createMBean. When createMBean returns true, it sets the queue's attributes and runs the tuning
  * check. applyProvisioningResources wraps provisionQueues and returns the inherited success flag.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -33,21 +35,25 @@
     @Override
     protected boolean applyProvisioningResources() throws BundleAwareException {
         actionsLogger.logEntering("ApplyDistributedQueues.applyProvisioningResources");
+        // Every name is settled first, so a clash stops the run before any queue bean is touched.
+        Map<String, ResolvedQueue> queuesByName = resolveQueues();
         // The result is ignored; the success field holds the same value.
-        provisionQueues();
+        provisionQueues(queuesByName);
         actionsLogger.logExiting("ApplyDistributedQueues.applyProvisioningResources");
         return success;
     }
 
     /**
-     * Add the Distributed Queues to the script.
+     * Pair each Distributed Queue with its binding, keyed by bean name in module order.
      *
      * @return
      * @throws BundleAwareException
+     * @throws IllegalStateException if two or more queues get the same bean name
      */
-    private boolean provisionQueues() throws BundleAwareException {
-        actionsLogger.logEntering("ApplyDistributedQueues.provisionQueues");
-        List<String> distributedQueueNames = new ArrayList();
+    private Map<String, ResolvedQueue> resolveQueues() throws BundleAwareException {
+        actionsLogger.logEntering("ApplyDistributedQueues.resolveQueues");
+        Map<String, ResolvedQueue> queuesByName = new LinkedHashMap<String, ResolvedQueue>();
+        List<String> clashes = new ArrayList<String>();
 
         // A null module and an empty queue list both lead to a cleanup with no names kept.
         if ((jmsModule == null) || (jmsModule.getDistributedQueues().size() == 0)) {
@@ -61,19 +67,44 @@
                 }
 
                 String name = getName(queue, queueBinding);
-                // Recorded before createMBean, so a queue whose bean creation returns false is
-                // still kept from deletion.
-                distributedQueueNames.add(name);
-                if (createMBean(name, beanName, baseDir)) {
-                    attributes(queue,queueBinding);
-                    // queueBinding is null when no binding matched or when binding itself is null.
-                    tuningParamsCheckBinding(queueBinding);
+                ResolvedQueue earlier = queuesByName.get(name);
+                if (earlier == null) {
+                    queuesByName.put(name, new ResolvedQueue(queue, queueBinding));
+                } else {
+                    clashes.add(name + " (" + earlier.queue.getId() + ", " + queue.getId() + ")");
                 }
             }
         }
 
-        // Runs whether or not any queue was processed.
-        deleteExtraResourcesByNames(distributedQueueNames, baseDir, beanName);
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Distributed queues of " + jmsResource.getName()
+                + " share a bean name: " + clashes);
+        }
+        actionsLogger.logExiting("ApplyDistributedQueues.resolveQueues");
+        return queuesByName;
+    }
+
+    /**
+     * Add the Distributed Queues to the script.
+     *
+     * @param queuesByName
+     * @return
+     * @throws BundleAwareException
+     */
+    private boolean provisionQueues(Map<String, ResolvedQueue> queuesByName) throws BundleAwareException {
+        actionsLogger.logEntering("ApplyDistributedQueues.provisionQueues");
+        for (Map.Entry<String, ResolvedQueue> entry : queuesByName.entrySet()) {
+            if (createMBean(entry.getKey(), beanName, baseDir)) {
+                ResolvedQueue resolved = entry.getValue();
+                attributes(resolved.queue, resolved.queueBinding);
+                // queueBinding is null when no binding matched or when binding itself is null.
+                tuningParamsCheckBinding(resolved.queueBinding);
+            }
+        }
+
+        // Runs whether or not any queue was processed. All names are kept, including those of
+        // queues whose bean creation returned false.
+        deleteExtraResourcesByNames(new ArrayList<String>(queuesByName.keySet()), baseDir, beanName);
         actionsLogger.logExiting("ApplyDistributedQueues.provisionQueues");
         return success;
     }
@@ -92,4 +123,15 @@
         // forward settings.
         distributedDestinationAttributes(queue);
     }
+
+    // A queue with the binding found for it, which may be null.
+    private static class ResolvedQueue {
+        private final DistributedQueue queue;
+        private final DistributedQueueBinding queueBinding;
+
+        ResolvedQueue(DistributedQueue queue, DistributedQueueBinding queueBinding) {
+            this.queue = queue;
+            this.queueBinding = queueBinding;
+        }
+    }
 }
